When a textbook feedback submission fails, the user gets almost no chance to act on it. A network error or a rejected reply shows "提交失败" only until a timer closes the dialog three seconds later. A reply the server accepts without a usable result keeps the spinner running until that same timer removes it, with no message at all. The user cannot simply try again.

Every failure should stay on screen until the user answers it. The user should be able to send the same report again, or close the dialog and edit the text, which must still be in the box. Success should keep working as it does now.

Today `feedback` opens a non-cancelable progress dialog and posts the report. It settles the dialog in several places scattered through the callback. `onResponse` changes it to success only when `checkMsg` passes, the parsed `ret` and its data are non-null, and the type equals "success". It changes to error when the type is something else. The `JSONException` catch and `onError` both change it to error as well. On top of that, `onAfter` always schedules a `cancel()` 3000 ms later.

That last timer is what makes failures fleeting. After a network error the dialog says "提交失败" and then disappears on its own three seconds later. The dialog is non-cancelable and the flow offers no retry, so the user has to notice that the message vanished and press commit again.

When `checkMsg` returns false, or `ret` or its data is null, no branch touches the dialog. It keeps spinning for three seconds, and then the `onAfter` cancel quietly removes it. The user never sees a failure state at all. `checkMsg` probably shows its own toast for a rejected reply, but the dialog itself still says nothing.

There is also a sharper edge. The type is compared with `ret.getData().getType().equals("success")`. If the server sends data without a type, that call throws a `NullPointerException`. The catch only handles `JSONException`, so the exception escapes `onResponse`. It probably ends up crashing or being swallowed somewhere in the callback machinery, and the dialog is once again left to the timer.

What I want is one rule: every outcome other than success ends in a failure state that stays until the user answers it. That state offers two buttons. "重试" sends the same content again. "取消" closes the dialog and leaves the screen as it is, with the typed text still in `mFeedbackInfo`. Nothing in the flow clears that field, so the text survives without extra work.

Success should keep behaving exactly as now: change to the success type, title "提交成功", then cancel and `finish()` after 2000 ms.

To keep this readable, I am splitting the work. `feedback` keeps building and showing the progress dialog exactly as before, including the bar color, title and `setCancelable(false)`. It then hands the dialog and content to a new private `submit`, which does the post. The two outcomes move into private helpers, `showSuccess` and `showFailure`, so the four failure sites stop repeating the same two lines. The 2000 ms success timer moves unchanged into `showSuccess`. The old `if (pDialog != null)` checks around it are dropped, because `pDialog` is a final local that was just constructed and can never be null there.

The `onAfter` override goes away entirely. Its only job was the 3000 ms cancel, and keeping it would now be harmful: it would cancel the failure dialog out from under its own buttons. Without the override, whatever `MyStringCallback.onAfter` does still runs as the inherited behaviour, since the override did nothing besides call super and schedule the cancel. On success the old timer was already redundant, because the 2000 ms timer had closed the dialog and finished the activity first.

For the retry, I considered reusing the same dialog: switch it back to `PROGRESS_TYPE` and post again. The trouble is stale state. After a retry the dialog would still carry the "重试" confirm text, the retry listener and a visible cancel button. If the second attempt then succeeded, the success dialog's confirm button would say "重试" and resend on tap.

Clearing each of those properties again depends on library defaults I would rather not guess. So the retry listener dismisses the failed dialog and calls `feedback(content)` again, which builds a fresh progress dialog with known state. The cancel listener calls `dismissWithAnimation()`. The dialog stays non-cancelable, so these two buttons are the only ways out of a failure. That is deliberate: the user makes an explicit choice instead of losing the message to a back press.

Retry goes straight to `feedback` without repeating the click handler's login check. `feedback` already documents that it reads the user name from the stored user without a null check. A retry can only follow an attempt that passed that check moments earlier, so the user is still logged in. I am extending the javadoc to say that retry relies on this.

The `checkMsg` branch turns into an early return. A false result calls `showFailure` and leaves `onResponse`, and the parse moves up one indentation level and the type check two. The type comparison becomes `"success".equals(ret.getData().getType())`. A missing type then lands in the failure branch instead of throwing. Null `ret`, null data, a missing type and any type other than "success" now all lead to `showFailure`. The unparseable-JSON catch and `onError` call `showFailure` too.

The request itself does not change. It goes to the same URL with the same `user_name`, `type_id` "1" and `content` fields, so the server sees nothing new. The only added traffic comes from retries the user chooses.

Take a reply where `checkMsg` passes and data is `{"type":"fail"}`. Today the dialog shows the error icon with "提交失败", and three seconds later it vanishes. After the change it shows the same error icon and title, plus "重试" and "取消" buttons, and it stays until one is pressed. Now take a reply whose data has no type. Today `getType()` returns null and `.equals` throws. After the change the same reply shows the failure dialog with buttons. A reply with type "success" behaves identically in both versions: success state, then after 2000 ms the dialog closes and the screen finishes.

Comments need attention in three places. The file header should say that failures stay and can be retried. The comment next to `setCancelable(false)` currently says closing is left to the delayed cancels, and that becomes false; it should say the success timer or the failure buttons close the dialog. The comments describing the spinner hanging until `onAfter`, and the `onAfter` comment itself, go away with the code they describe.

A test worth writing builds the activity as the existing Robolectric setup already does and drives a failing callback. It should assert that the dialog is still showing after the old three-second mark, in the error type, with its cancel button visible. It should also check that pressing the confirm button dismisses that dialog and opens a new progress dialog for the same content, and that the text in `mFeedbackInfo` is untouched after pressing cancel. A second case should pin that a successful reply still finishes the activity after 2000 ms.

@@ -4,7 +4,9 @@
  * views; the header's commit button checks that text was entered and that a user is logged in
  * before calling feedback. feedback shows a progress dialog that the user can't dismiss, posts the
  * report, and turns the dialog into a success or error state from the reply, closing the screen
- * two seconds after a success.
+ * two seconds after a success. Every other outcome, including a rejected or empty reply, leaves an
+ * error dialog that stays until the user either sends the same text again or closes the dialog to
+ * edit it.
  */
 package com.dalvolor.microclassroom.activity;
 
@@ -114,18 +116,26 @@
 
     /**
      * The caller must have confirmed a logged-in user, because the user name is read from the
-     * stored user without a null check.
+     * stored user without a null check. A retry from the failure dialog calls this again with the
+     * same content and relies on the check made for the first attempt.
      */
     public void feedback(String content) {
         final SweetAlertDialog pDialog;
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("正在提交反馈信息...");
-        // Non-cancelable so the user can't back out while the request is in flight; closing is
-        // left to the delayed cancels below.
+        // Non-cancelable so the user can't back out while the request is in flight; once a reply
+        // arrives the dialog is closed by the success timer or by the failure dialog's buttons.
         pDialog.setCancelable(false);
         pDialog.show();
-
+        submit(pDialog, content);
+    }
+
+    /**
+     * Posts content as a report and moves pDialog, which must be showing its progress state, to
+     * the outcome of the reply.
+     */
+    private void submit(final SweetAlertDialog pDialog, final String content) {
         String url = "http://api.example/sapi/addFeedback";
         Map<String, String> map = new HashMap<>();
         map.put("user_name", App.getsInstance().getUser_2().getUser_name());
@@ -137,40 +147,28 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 try {
-                    // When checkMsg rejects the reply or the parsed data is null, the dialog keeps
-                    // spinning until the delayed cancel in onAfter.
-                    if (HttpUtils.checkMsg(ctx, new JSONObject(response))) {
-                        System.out.println("response=" + response);
-                        BaseRet<UniversalData> ret = new Gson().fromJson(response.toString(), new TypeToken<BaseRet<UniversalData>>() {
-                        }.getType());
-                        if (ret != null && ret.getData() != null) {
-                            if (ret.getData().getType().equals("success")) {
-
-                                pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                pDialog.setTitleText("提交成功");
-                                if (pDialog != null) {
-                                    // Waits 2000 ms so the success message stays visible, then
-                                    // cancels the dialog and closes the screen.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            pDialog.cancel();
-                                            finish();
-                                        }
-                                    }, 2000);
-                                }
-                            } else {
-                                pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("提交失败");
-                            }
-                        }
+                    // checkMsg may already have told the user why the reply was rejected; the
+                    // dialog still moves to the failure state instead of spinning on.
+                    if (!HttpUtils.checkMsg(ctx, new JSONObject(response))) {
+                        showFailure(pDialog, content);
+                        return;
+                    }
+                    System.out.println("response=" + response);
+                    BaseRet<UniversalData> ret = new Gson().fromJson(response.toString(), new TypeToken<BaseRet<UniversalData>>() {
+                    }.getType());
+                    // A missing result or type counts as a failure, like any type other than
+                    // "success".
+                    if (ret != null && ret.getData() != null && "success".equals(ret.getData().getType())) {
+                        showSuccess(pDialog);
+                    } else {
+                        showFailure(pDialog, content);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // Unparseable JSON is shown to the user as a failed submission.
-                    pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("提交失败");
+                    showFailure(pDialog, content);
                 }
 
             }
@@ -179,23 +177,48 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
 
-                pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("提交失败");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                // Schedules a second cancel after 3000 ms; on success the 2000 ms timer has
-                // already closed the dialog and finished the activity, so this one only matters
-                // for error and no-result replies, where it hides the failure message.
-                if (pDialog != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            pDialog.cancel();
-                        }
-                    }, 3000);
-                }
+                showFailure(pDialog, content);
+            }
+        });
+    }
+
+    /**
+     * Shows the success state, then after 2000 ms cancels the dialog and closes the screen so the
+     * message stays visible long enough to read.
+     */
+    private void showSuccess(final SweetAlertDialog pDialog) {
+        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText("提交成功");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pDialog.cancel();
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows the failure state and keeps it until the user answers: the confirm button closes this
+     * dialog and sends the same content again with a fresh progress dialog, the cancel button only
+     * closes it, leaving the typed text in place for editing.
+     */
+    private void showFailure(final SweetAlertDialog pDialog, final String content) {
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("提交失败");
+        pDialog.setConfirmText("重试");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                feedback(content);
+            }
+        });
+        pDialog.setCancelText("取消");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
             }
         });
     }
